The base-data tests only prove what happens when the user goes ahead. No test closes a filled add dialog without saving, or answers no to a delete confirmation. A regression that stores the abandoned record or deletes anyway would pass unnoticed.

The plain-list test also counts rows after each insert but never checks that the new row shows what was saved.

I want the declined paths covered on the delay cause list, in the generic list test and in a small dedicated test. I also want each plain list to show the saved name after its insert.

The plain-list test walks five drawer lists. For each one it opens the list, checks the subtitle, waits for an empty grid and presses the add button. It then saves the field pairs, waits for a count of one and waits for the record dialog. A save that stored the record with the wrong name, or with an empty name, would still give a count of one. The name is already in every job row, so checking it costs nothing.

In each inner array the layout is the same: code key, code, name key, name, and sometimes a state key and value. Index 3 is therefore always the name. The five names are "No spare part", "Electrical", "Temperature", "Welding" and "Pars repair".

I add a wait on texts(rows(grid)) containing that name, placed right after the count reaches one. I use an await rather than an assert because the grid may repaint a moment after the count. The delay cause grid already shows names, since the list test waits for "Cause changed" in its rows. The other four grids probably show theirs too.

The bigger gap is the declined paths. Every destructive step in the file is confirmed with BUTTON_POSITIVE, and the only dialog dismissed by hand is the save-and-next dialog, after its record is already stored. Nothing shows that answering no to a delete keeps the row. Nothing shows that a filled add dialog closed without saving leaves the list alone.

These are the paths a careless handler breaks first. One example is a confirmation listener that deletes whichever button is pressed. Another is a dismiss listener that saves on close.

The difficulty is that a declined action produces no event to wait on. The header says every data-changing step is followed by a wait on a count, a toast or a dialog. A bare waitCount right after a decline would pass at once, even if a wrong delete were still on its way. So each decline has to be proven by a later real change whose count would come out different had the decline gone through.

In the list test, the D05 search leaves 10 rows. It then long-presses row 0 and confirms, and waits for 9. I put a declined long-press in front of that accepted one. Today the sequence gives 10, then 9. With the decline first, a correct app still gives 10 and then 9. A broken decline would make the accepted delete land on 8, so the existing waitCount(grid, 9) now guards the decline as well.

The later arithmetic is unchanged. Ten rows are still deleted in total, so "صفحه 1/1(92 ردیف)" stays right, and the comment about 102 minus 10 stays true.

I do not try the same trick on select-all followed by delete in that test, because that path ends at zero either way and would prove nothing. Instead, a separate test seeds three delay causes, D001 to D003, and waits for three rows. It then runs three declines in a row.

First it opens an add dialog, fills code X1 and the name "Never saved", and dismisses it. Second it long-presses row 0 and declines. Third it selects all, asks to delete and declines.

Then it performs a real insert of X2, "Saved cause", and waits for four rows. A stored abandoned dialog would give five. A wrongly honoured single delete would give three, and a wrongly honoured select-all delete would give one. So four is reached only if all three declines held.

After that, asserts on the row text pin it down further. "Never saved" must be absent, and "Cause D001", "Cause D003" and "Saved cause" must be present. The row text goes in as the assert message, as the repairman check already does, so a failure shows what the grid held.

I keep this in its own method rather than folding it into listPaths. That test already walks 101 to 102 records across two pages, and its comments track exact counts. Adding three more states there would make every later number harder to follow. A three-row list keeps the arithmetic obvious.

Two things are uncertain and I am relying on the app behaving reasonably. The first is whether a still-active select-all selection lets the add button work afterwards. It probably does, since the add button sits in the list chrome and not in the selection menu. The second is whether dismissing the add dialog leaves no half-saved record. That second point is exactly what the test is meant to check.

The new test needs assertFalse, so I add its static import next to the existing ones. The header comment gains a sentence explaining how declined steps are proven, because its current rule about waits no longer covers them. The listPaths summary also mentions the declined delete.

@@ -5,10 +5,13 @@
  * toolbar actions. Each test first seeds what it needs by calling service insert methods directly,
  * and seedEquipment supplies a unit, the Pump type, items P-100 and P-101, and equipment for
  * P-101. Every step that changes data is followed by a wait on a row count, toast or dialog.
+ * Declined steps give nothing to wait on, so each one is followed by a real change whose row count
+ * would come out different had the declined step gone through.
  */
 package ara.tpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,20 +50,23 @@
                 {R.id.tpm_Skill, "انواع مهارت", new Object[]{"sklCodeStr", "S1", "sklNameStr", "Welding"}},
                 {R.id.tpm_Contact, "تعمیرگاه بیرونی", new Object[]{"cntCodeStr", "10100200300", "cntNameStr", "Pars repair", "cntStateTny", 0}},
         };
-        // Each list must be empty before its insert and hold one row after it, and saving must
-        // open the new record's dialog.
+        // Each list must be empty before its insert and hold one row after it, that row must show
+        // the saved name, and saving must open the new record's dialog.
         for (Object[] job : jobs) {
             View grid = go((Integer) job[0]);
             assertEquals(job[1], subtitle());
             waitCount(grid, 0);
             plus();
-            save((Object[]) job[2]);
+            Object[] fields = (Object[]) job[2];
+            save(fields);
             waitCount(grid, 1);
+            // Every field list starts code key, code, name key, name, so index 3 is the name.
+            await("row shows name", () -> texts(rows(grid)).contains((String) fields[3]));
             await("record opened", () -> a.findViewById(R.id.tpm_dialog).getVisibility() == View.VISIBLE);
         }
     }
 
-    /** The generic list paths, once: paging, quick/advanced/cancel search, exports, save-and-next, open + update, delete. */
+    /** The generic list paths, once: paging, quick/advanced/cancel search, exports, save-and-next, open + update, declined and accepted delete. */
     @Test
     public void listPaths() throws Exception {
         open("admin", "secret");
@@ -123,6 +129,10 @@
         // D05 matches codes D050 to D059, which gives 10 rows; D005 does not contain it.
         menu("جستجو", "D05");
         waitCount(grid, 10);
+        // Declining the confirmation keeps the row: had it been deleted, the accepted delete
+        // below would leave 8 rows instead of 9.
+        tap(grid, 0, true);
+        press(DialogInterface.BUTTON_NEGATIVE);
         // A long-press and confirmation deletes one row; then select-all and delete remove the
         // other 9.
         tap(grid, 0, true);
@@ -135,6 +145,39 @@
         menu("لغو جستجو");
         // 102 records minus the 10 deleted leave 92, which fit on one page.
         await("row info", () -> info.getText().toString().equals("صفحه 1/1(92 ردیف)"));
+    }
+
+    /** Declined deletes and add dialogs closed without saving leave the delay cause list as it was. */
+    @Test
+    public void declinedActionsKeepRows() throws Exception {
+        open("admin", "secret");
+        for (int i = 1; i <= 3; i++) {
+            String c = String.format("D%03d", i);
+            call(cb -> ARA_TPM_BIZ_TPB_DelayCause.insert(rec("dlcCodeStr", c, "dlcNameStr", "Cause " + c, "dlcStateTny", 1), cb, 0, false));
+        }
+        View grid = go(R.id.tpm_DelayCause);
+        waitCount(grid, 3);
+
+        // A filled add dialog that is dismissed instead of saved must store nothing.
+        plus();
+        fill("dlcCodeStr", "X1");
+        fill("dlcNameStr", "Never saved");
+        dialog().dismiss();
+        // A declined confirmation deletes nothing, for one long-pressed row or for all rows.
+        tap(grid, 0, true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        menu("انتخاب همه");
+        menu("حذف");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // One real insert proves all three: a stored dismissed record would give 5 rows, a
+        // honoured single delete 3, and a honoured select-all delete 1.
+        plus();
+        save("dlcCodeStr", "X2", "dlcNameStr", "Saved cause", "dlcStateTny", 0);
+        waitCount(grid, 4);
+        String shown = texts(rows(grid));
+        assertFalse(shown, shown.contains("Never saved"));
+        assertTrue(shown, shown.contains("Cause D001") && shown.contains("Cause D003") && shown.contains("Saved cause"));
     }
 
     /** Units and their authorised users; equipment types and their job cards. */
